The push tests can put the app in the foreground or pause it, but only once, at launch. The launch helper throws away the activity controller, so no test can bring a paused app back and check that the service switches back from posting notifications to opening the pop-up. Coverage also stops at a single message, sent twice, in the foreground. Nothing checks that two different messages each open the pop-up and each count towards the pending set and the badge. Both gaps sit in the service's main decision and should be pinned down.

Today `launch(boolean paused)` builds MainActivity through `Robolectric.buildActivity(...).setup()` and calls `controller.pause()` when asked. The controller is a local, and the method returns void. A test therefore gets one foreground state, fixed when it starts. The silent push test works around this by launching a second activity to reach the foreground again. That shows a fresh activity counts, but it says nothing about the same activity going through pause and resume. Pause and resume is what a user does when leaving the app and coming back.

The smallest harness change that allows this is to return the controller from `launch`. Every current call uses `launch(...)` as a statement and ignores the result, so they all still compile and behave the same. Only new tests will keep the controller. I considered adding a separate resume helper, or a third state to `launch`, but handing back the controller is simpler and more general. A test can then call whatever lifecycle step it needs on it. The Javadoc on `launch` has to say the controller is returned and why.

The first new case uses this. It launches paused and receives u1 with title "Away" and no notification_id. From the existing plain-message test I know that a paused app with a missing id still posts a notification. I also know a paused launch starts no activity, because that test asserts `getNextStartedActivity()` is null. So I expect no started activity and a notifications size of 1. Then `controller.resume()` runs and u2 with title "Back" arrives. How the service decides it is in the foreground still has to be checked. It probably keys off the activity's resume and pause callbacks, so resuming should bring back the pop-up. The intent should name MainActivity, carry `showPopUp` true, `message_uuid` "u2" and title "Back", and the notification count should stay at 1. The existing foreground test asserts that no notification is posted while in the foreground. The one notification titled "Away" should still be there, which `notificationTitled` can confirm.

With the present lines this case cannot be written at all, because nothing gives access to the paused activity again. With the new lines, u1 gives one notification and no started activity, and u2 gives exactly one pop-up intent with no new notification.

The second gap is counting. The foreground test sends u1 twice and asserts a pending set of {"u1"} and a badge_count of 1. That shows duplicates collapse. It does not show that distinct messages add up. An implementation that always wrote a single-entry set and a badge of 1 would pass it. The new case sends u1 ("Hello") and u2 ("Again") in the foreground. It expects two started activities in arrival order, the second with `showPopUp` true, uuid "u2" and title "Again". It also expects no notifications, a pending set equal to Set.of("u1", "u2") and a badge_count of 2. Set equality does not depend on the iteration order of whatever set the preferences return, so that assertion is safe.

One risk in that case is the missing "custom" key. The existing foreground message carries custom "x". I leave it out because the service probably treats it as optional, as it is on the paused path. The assertions also read only extras that were sent. I put this case right after the existing foreground test, so the duplicate case and the distinct case sit together.

Only the counting test reads the BbPref preferences. The existing tests repeat `app.getSharedPreferences("BbPref", Context.MODE_PRIVATE)` inline. I add a small private `bbPref()` helper next to `receive` and use it only in the new cases. Rewriting the existing assertions to use it would be churn unrelated to the gaps. The helper returns `SharedPreferences`, which needs one new import alongside the other `android.content` imports. The preference name and keys stay exactly as the service stores them. Nothing about the stored format changes.

Order of started activities matters in the counting case. `getNextStartedActivity()` pops from a queue, so the first call returns the u1 intent and the second the u2 intent. If the service probably opened the pop-up only once for a burst of messages, the second call would return null and the test would fail on `second.getBooleanExtra`. That would be a real behaviour question worth surfacing, not a flaw in the test.

In the resume case I deliberately assert both sides of the switch. Before resume there must be no started activity and one notification. After resume there must be one started activity and still one notification. A service that ignored the lifecycle and stuck to its first state would fail one side or the other. A service that did both in the foreground would fail the notification count.

The existing tests keep every assertion they have. Nothing is dropped or loosened, and the comment about paused launches in `launch` stays true as written. The only visible difference for other code in this class is that `launch` now returns its `ActivityController<MainActivity>` instead of void. Because the method is private, nothing outside the class depends on that.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -46,14 +47,18 @@
      */
     private final BBDGcmListenerService service = Robolectric.setupService(BBDGcmListenerService.class);
 
-    /** Starts the app and leaves it in the foreground, or paused. */
-    private void launch(boolean paused) {
+    /**
+     * Starts the app and leaves it in the foreground, or paused. The controller is returned so a
+     * test can move the same activity on, for example resuming it after a paused launch.
+     */
+    private ActivityController<MainActivity> launch(boolean paused) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         if (paused) {
             // When paused, the app counts as not in the foreground. The tests show this switches
             // the service from opening the pop-up to posting notifications.
             controller.pause();
         }
+        return controller;
     }
 
     private void receive(String... keysAndValues) {
@@ -64,6 +69,11 @@
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         service.onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    /** The BbPref shared preferences the service records pending messages, badge and events in. */
+    private SharedPreferences bbPref() {
+        return app.getSharedPreferences("BbPref", Context.MODE_PRIVATE);
     }
 
     /**
@@ -99,6 +109,25 @@
         assertEquals(0, notifications.size());
         assertEquals(Set.of("u1"), app.getSharedPreferences("BbPref", Context.MODE_PRIVATE).getStringSet("pending_messages", null));
         assertEquals(1, app.getSharedPreferences("BbPref", Context.MODE_PRIVATE).getInt("badge_count", 0));
+    }
+
+    @Test
+    public void foregroundDistinctMessagesAreEachCounted() {
+        launch(false);
+        receive("message_uuid", "u1", "title", "Hello", "message", "Body");
+        receive("message_uuid", "u2", "title", "Again", "message", "Other");
+
+        // Unlike a repeated message_uuid, two different ones each open the pop-up in arrival order
+        // and each add to the pending set and the badge.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals("u1", first.getStringExtra("message_uuid"));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertTrue(second.getBooleanExtra("showPopUp", false));
+        assertEquals("u2", second.getStringExtra("message_uuid"));
+        assertEquals("Again", second.getStringExtra("title"));
+        assertEquals(0, notifications.size());
+        assertEquals(Set.of("u1", "u2"), bbPref().getStringSet("pending_messages", null));
+        assertEquals(2, bbPref().getInt("badge_count", 0));
     }
 
     @Test
@@ -189,4 +218,24 @@
         assertEquals("Body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(app.getSharedPreferences("BbPref", Context.MODE_PRIVATE).getString("push_receive_events", null));
     }
+
+    @Test
+    public void resumingAfterAPausedLaunchBringsBackThePopUp() {
+        ActivityController<MainActivity> controller = launch(true);
+        receive("message_uuid", "u1", "title", "Away", "message", "Body");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, notifications.size());
+
+        // The same activity coming back to the foreground switches the service back from posting
+        // notifications to opening the pop-up.
+        controller.resume();
+        receive("message_uuid", "u2", "title", "Back", "message", "Body");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("showPopUp", false));
+        assertEquals("u2", intent.getStringExtra("message_uuid"));
+        assertEquals("Back", intent.getStringExtra("title"));
+        assertEquals(1, notifications.size());
+        assertNotNull(notificationTitled("Away"));
+    }
 }
